The hot-sale unit list gets the end of its pages wrong. After the last units have been loaded it still offers another load, and only that useless request, whose answer is thrown away, tells it that nothing is left. A first page that already holds every unit has the same problem. A first-page reload also adds its rows to whatever the list still holds. We want a reload to replace the rows, paging to stop as soon as the reported total is shown or when no total is given, and paging to be available again after a reload with more units to fetch.

The uiState observer handles two kinds of saleList payload, distinguished by isRefresh. For a refresh it appends data to viewModel.hotSaleList and calls finishRefresh(true), without looking at total. For a load-more it compares the number of rows already shown with total. It then either appends the page and calls finishLoadMore(true), or drops the page and calls finishLoadMoreWithNoMoreData().

The cause of the late ending is that the load-more comparison runs only before the page is appended. Take total = 45 with 40 rows shown and a page of 5. The test 40 < 45 holds, so the page goes in and finishLoadMore(true) tells the layout that more may follow, although all 45 units are now on screen. The next scroll to the end calls getHotList(false, mHouseId) again, 45 < 45 fails, and that answer is discarded. With the new logic the same payload is appended, the count is taken again, 45 < 45 fails, and finishLoadMoreWithNoMoreData() runs at once.

The refresh branch has two gaps. It never marks the end, so an estate with 8 units out of a total of 8 still invites a load-more. It also assumes that hotSaleList is empty when the response arrives. The view model probably clears the list when page one is requested, which still has to be checked, but even then a load-more answer that arrives between that request and its response would leave its rows in front of the new ones. If 3 such rows are present and the refresh brings 8, the present branch ends with 11 rows. Clearing the list just before addAll gives 8, and it does no harm if the list is already empty.

I put the fix in the observer, because that is where the rows, the total and the layout's finish calls meet. The end of the list can only be judged after the page is in. The count test is then needed in three spots, so I move it into a small private function, hasMoreUnits, that takes the nullable total. It reads viewModel.hotSaleList.size instead of mHotListAdapter?.data?.size, since that is the list the observer has just changed and it does not depend on the adapter having been created. HouseHotAdapter is constructed over this same ObservableArrayList, so the two sizes should agree.

I considered appending every load-more page unconditionally and testing only afterwards, which would be shorter. I keep the test before the append as well, because LiveData delivers its last value again to a new observer when the activity is recreated. If that value is the final load-more payload and the 45 rows are still in the view model's list, the test before the append prevents the last page from being added twice, just as it does today.

For a refresh with more units to come, I call resetNoMoreData() after finishRefresh(true). A filter change probably requests page one directly, without a pull on the layout, and finishRefresh(true) may not clear an earlier end mark when the layout is not in its refreshing state. An explicit reset makes paging available for the new result in either case. When nothing remains, finishRefreshWithNoMoreData() ends the refresh and sets the mark together.

A null total keeps its meaning of 0. On load-more the page is still dropped and paging stops. On refresh the rows are shown and paging now stops immediately, where today it takes one more request whose page would be dropped anyway if its total were null too. A null data value on refresh now leaves an empty list, which is right for a reload that returned no rows. A middle page is unaffected: 20 rows plus 20 out of 45 gives 40, and finishLoadMore(true) is called as before.

A test should pin down the row count and the layout's state for each payload: 40 plus 5 of 45 ends paging in the same step, 20 plus 20 of 45 does not, and a refresh of 8 of 8 over leftover rows shows exactly 8 and ends paging. It should also deliver a refresh with more units than one page after the end has been marked, and check that load-more works again. The comments on the adapter field and the refresh listener need to describe the new behaviour too.

@@ -88,8 +88,8 @@
         }
     }
     /**
-     * Created in initView over viewModel.hotSaleList; the observer adds rows by appending to that
-     * list.
+     * Created in initView over viewModel.hotSaleList; the observer replaces that list's rows on a
+     * refresh and appends to them on load-more.
      */
     private var mHotListAdapter: HouseHotAdapter? = null
 
@@ -102,7 +102,7 @@
             hotSaleFloorsAdapter = mFloorAdapter
             hotSaleStatusAdapter = mStatusAdapter
             // Pull-to-refresh requests the first page (true) and scrolling to the end requests the
-            // next page (false).
+            // next page (false), until the observer marks the list as complete.
             smartRefresh.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,17 +129,26 @@
             Observer {
                 it.saleCounts?.let { counts -> mBinding.setSaleCount("在售 $counts") }
                 it.saleList?.run {
-                    // A refresh response appends its data, or nothing when data is null, and ends
+                    // A refresh response replaces all rows, with none when data is null, and ends
                     // the refresh as successful.
                     if (isRefresh) {
+                        viewModel.hotSaleList.clear()
                         viewModel.hotSaleList.addAll(data ?: arrayListOf())
-                        mBinding.smartRefresh.finishRefresh(true)
+                        if (hasMoreUnits(total)) {
+                            mBinding.smartRefresh.finishRefresh(true)
+                            // A reload can also start without a pull, so an earlier end mark is
+                            // taken back explicitly.
+                            mBinding.smartRefresh.resetNoMoreData()
+                        } else {
+                            mBinding.smartRefresh.finishRefreshWithNoMoreData()
+                        }
                     } else {
-                        // Load-more compares rows already shown with the server total: 40 rows of
-                        // 45 appends the page, while 45 of 45 stops paging and drops it; a null
-                        // total counts as 0, which always stops paging.
-                        if ((mHotListAdapter?.data?.size ?: 0) < (total ?: 0)) {
+                        // A page is dropped when the list is already complete (45 of 45).
+                        if (hasMoreUnits(total)) {
                             viewModel.hotSaleList.addAll(data ?: arrayListOf())
+                        }
+                        // Checked again with the page included: 40 rows plus 5 of 45 stops paging.
+                        if (hasMoreUnits(total)) {
                             mBinding.smartRefresh.finishLoadMore(true)
                         } else {
                             mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -171,6 +180,12 @@
         ViewModelCompat.getViewModel(this, HouseDetailViewModel::class.java)
 
     override fun getLayoutResId(): Int = R.layout.activity_hot_sale_list
+
+    /**
+     * Whether the server total exceeds the rows held now; a null total counts as 0, which always
+     * stops paging.
+     */
+    private fun hasMoreUnits(total: Int?): Boolean = viewModel.hotSaleList.size < (total ?: 0)
 
 
     /**
